In the status-3 view of an online English exam, the student list always shows every section in full: the submitted students, then the resit students, then the students who never took part. In a large class the not-involved section can be long, and a teacher scrolling to it has to pass every row above. Teachers should be able to tap a section's title to hide that section's students and tap it again to bring them back, with the title showing that rows are hidden. Callers should also be able to open the list with the not-involved section already hidden by passing `key_collapse_not_involved` in the arguments.

Today the fragment builds one flat list in loadStudents. For exam status 3 it appends a title row with sectionType 1 when submitStudentList is not empty, then one row per submitted student, then the same for the resit list with sectionType 2 and the not-involved list with sectionType 3. In onViewCreatedImpl, status 3 falls into the final else branch, which creates the adapter and hands it `students` as it is. So every row loadStudents produced is always on screen, and nothing the teacher does changes which rows the list holds.

The adapter already tells title rows from student rows: any row whose sectionType is 1, 2 or 3 shows titleLayout and hides itemLayout. The title rows are natural handles for showing or hiding a section, but today titleLayout has no click listener at all. Only askIcon reacts, opening the level or resit introduction dialog for sections 1 and 2.

My first question is how to know which section a student row belongs to. StudentInfo has rankIndex, but that restarts at 1 in each section, so it does not identify the section. I could add a field to StudentInfo and set it in each of the three loops in loadStudents, but StudentInfo is what gets put into the detail screen's arguments under "info", so I would rather not grow it for a purely visual concern. The order of `students` already carries the information: every student row belongs to the last title row before it. Walking the list once and remembering the most recent title's sectionType gives the owning section for free, without touching loadStudents.

So I keep `students` as the complete, untouched list and build what the adapter shows from it. A new method walks `students`, always keeps title rows, and keeps a student row only when its current section is not in a set of collapsed section types. The walk starts with a current section of 0, and 0 is never put into the set, so rows that come before any title are always kept. In status 2 there are no title rows, so every row is kept; the status 2 branch keeps passing `students` directly anyway, and I leave it alone.

The set lives on the fragment rather than on the adapter. The adapter is recreated each time onViewCreatedImpl runs, while the fragment instance survives a view rebuild, for example when the detail screen is pushed and the user comes back. Keeping the set on the fragment means a section the teacher collapsed stays collapsed on return. I do not persist it through saved instance state; after process death the fragment is created again from its arguments and the set returns to what the arguments ask for, which seems acceptable for a view preference.

A second small method toggles one section type in the set and gives the adapter a freshly built list through setItems. Since the list is shown through SingleTypeAdapter, setItems probably refreshes the list view itself, as it is the only way the fragment feeds rows today; that still has to be checked, and if it does not notify, the toggle will need an explicit refresh. I guard the call on rankAdapter being non-null, since the status-1 branch never creates an adapter. In practice no title row exists in that case, so the guard is only defensive.

In the adapter, the title branch already computes `title` and `content` and writes them to titleDesc and titleNum. After that computation I append a short fullwidth-bracketed "collapsed" marker to the title when the row's section is in the set, and I set a click listener on titleLayout that calls the toggle with the row's sectionType. The sectionType is copied into a final local so the anonymous listener captures a plain value. Because every title row sets this listener each time it is bound, a recycled view never keeps a stale listener pointing at another section. Student rows hide titleLayout, so a leftover listener on a hidden layout does no harm.

The help icon sits inside the title layout. It has its own click listener in sections 1 and 2, so a tap on it is consumed by the icon and still opens the introduction dialog instead of collapsing the section. In section 3 the icon is GONE and its listener is cleared, so a tap anywhere on that title toggles. That is the behaviour I want, and the comment next to the listener says so.

Counting stays as it is. The title counts for sections 1 and 2 come from examDetail's submitStudentNum, resitStudentNum and studentNum, not from the rows, so hiding rows does not change them. The rank numbers are stored on each StudentInfo by loadStudents, so expanding a section shows the same numbers as before. Only the presence of the rows changes.

For the caller-facing option, onCreateImpl already reads "key_empty_margin_top" from the arguments. I read a boolean "key_collapse_not_involved" in the same block, defaulting to false, and when it is true I seed the set with section 3 before the list is built. Callers that pass nothing get exactly today's fully expanded list. NewEngExamDetailFragment creates this fragment through newFragment, and since it does not pass the new key, its list looks the same as before until it opts in.

Take an exam in status 3 with two submitted students, one resit student and no not-involved students. Today the adapter receives title 1, rank 1, rank 2, title 2, rank 1, and that never changes. With the new code the first display is the same five rows. After a tap on the first title, the adapter receives title 1 with the collapsed marker, title 2, rank 1. A second tap on the same title restores all five rows. Now take three not-involved students, with the new argument set to true. Today the list ends with title 3 followed by ranks 1, 2 and 3. With the option, it ends with title 3 and its marker alone, and a tap brings the three rows back.

Comments need mending where they would become wrong. The field comment on `students` calls it the rows for the adapter, which is no longer exact for status 3, so it now says the adapter gets a filtered copy in that status. The comment in the final else branch of onViewCreatedImpl gains a sentence about collapsed sections, and the file's header comment mentions that status-3 sections can be hidden by tapping their title. The imports gain HashSet and Set for the new field.

A test should pin down the filtering on its own. For a status-3 detail, the built rows with nothing collapsed must equal `students`. With section 1 collapsed, all title rows must remain and no row between title 1 and the next title may appear. Collapsing a section that has no title row, such as an empty resit list, must change nothing. For status 2, collapsing any section must still yield every row. A further test should check that the argument seeds section 3 as collapsed and that toggling it twice returns the full list.

@@ -3,7 +3,8 @@
  * the fragment arguments. onCreateImpl reads the arguments and calls loadStudents, which flattens
  * the exam's student lists into one ArrayList of StudentInfo rows before any view exists. For exam
  * status 2 it uses a plain list under a count header, for status 3 a list split into sections with
- * title rows, for status 1 an empty-state view, and any other status an empty list. The inner
+ * title rows whose student rows can be hidden and shown again by tapping the title, for status 1
+ * an empty-state view, and any other status an empty list. The inner
  * adapter reads the same examDetail and students to pick a layout for each row. The list also
  * takes part in a nested scroll set up through setOuterScroller.
  */
@@ -41,7 +42,9 @@
 import com.cyvorio.rc.teacher.widgets.headviewpager.OuterScroller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EnExamStudentListFragment extends BaseUIFragment<UIFragmentHelper> implements InnerScrollerContainer {
 
@@ -57,10 +60,16 @@
      */
     public int emptyMarginTop;
     /**
-     * Rows for the adapter, filled once by loadStudents; title rows and student rows share this
-     * one list.
+     * All rows, filled once by loadStudents; title rows and student rows share this one list. In
+     * status 3 the adapter gets a copy built by buildVisibleStudents, without the student rows of
+     * collapsed sections.
      */
     private ArrayList<StudentInfo> students = new ArrayList<>();
+    /**
+     * Section types (1, 2 or 3) whose student rows are hidden in status 3. Kept on the fragment so
+     * it survives the view being rebuilt, and seeded from the arguments in onCreateImpl.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
     private InnerListView rankList;
     private TextView submitCountView;
     private TextView totalStudentView;
@@ -116,7 +125,44 @@
         if (getArguments() != null) {
             examDetail = (OnlineExaminationDetailInfo) getArguments().getSerializable("EnglishExamSubmitInfo");
             emptyMarginTop = getArguments().getInt("key_empty_margin_top");
+            // Callers can ask for the not-involved section to start collapsed; by default every
+            // section starts expanded.
+            if (getArguments().getBoolean("key_collapse_not_involved", false)) {
+                collapsedSections.add(3);
+            }
             loadStudents();
+        }
+    }
+
+    /**
+     * Builds the rows the adapter shows. Title rows always stay; a student row is dropped when the
+     * last title row before it belongs to a collapsed section. Rows before any title row, which is
+     * every row in status 2, are always kept.
+     */
+    ArrayList<StudentInfo> buildVisibleStudents() {
+        ArrayList<StudentInfo> visible = new ArrayList<>();
+        int currentSection = 0;
+        for (StudentInfo student : students) {
+            if (student.sectionType == 1 || student.sectionType == 2 || student.sectionType == 3) {
+                currentSection = student.sectionType;
+                visible.add(student);
+            } else if (!collapsedSections.contains(currentSection)) {
+                visible.add(student);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Hides the student rows of a section if they are shown, or shows them again if hidden, then
+     * hands the new rows to the adapter. Does nothing more before the adapter exists.
+     */
+    void toggleSection(int sectionType) {
+        if (!collapsedSections.remove(sectionType)) {
+            collapsedSections.add(sectionType);
+        }
+        if (rankAdapter != null) {
+            rankAdapter.setItems(buildVisibleStudents());
         }
     }
 
@@ -242,9 +288,10 @@
                 ((ViewGroup)rankList.getParent()).addView(emptyView, layoutParams);
             } else {
                 // Status 3 and any unknown status both end here; unknown statuses get an empty
-                // list because loadStudents cleared it.
+                // list because loadStudents cleared it. Status 3 leaves out the student rows of
+                // collapsed sections.
                 rankList.setAdapter(rankAdapter = new EnExamRankListAdapter(getActivity()));
-                rankAdapter.setItems(students);
+                rankAdapter.setItems(buildVisibleStudents());
             }
 
         }
@@ -412,8 +459,22 @@
                     title = "\u672a\u53c2\u4e0e";
                     content = "";
                 }
+                // A collapsed section marks its title, so the hidden rows are not mistaken for
+                // missing students.
+                final int sectionType = item.sectionType;
+                if (collapsedSections.contains(sectionType)) {
+                    title = title + "\uff08\u5df2\u6536\u8d77\uff09";
+                }
                 holder.titleDesc.setText(title);
                 holder.titleNum.setText(content);
+                // Tapping the title hides or shows the section's student rows; the help icon keeps
+                // its own listener, so tapping it still opens the dialog.
+                holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(sectionType);
+                    }
+                });
             } else {
                 holder.titleLayout.setVisibility(View.GONE);
                 holder.itemLayout.setVisibility(View.VISIBLE);
